The start-up run only shows the end of the handover. It pictures the main screen and prints its fields, but the splash screen is never captured. What the splash actually passed on is never shown: which activity it started and with which extras. If the wait for the splash times out, nothing says so. The main screen just comes up emptier. The run should also save a picture of the splash screen, and print the handed-over intent's target and its extras in a stable order. When no activity was started at all, it should say so plainly.

Today `launch()` builds `AdvertisementActivity` and throws the controller away, so the splash activity is never held. It waits for a started activity, takes the intent with `getNextStartedActivity()`, and feeds it straight into `Robolectric.buildActivity(MainActivity.class, next)`. All reporting happens afterwards on the main screen. The text fields and list rows are printed, then a bitmap of the decor view is written to `target/main-screen.png`. The intent itself, which the header comment calls the point of the run, never appears in the output.

That leaves two gaps. First, the launcher screen is the first thing a user sees, yet there is no picture of it. Second, when the main screen looks wrong, the output cannot tell two cases apart: the splash handed over odd extras, or it handed over nothing at all. If the wait times out, `next` is null. The run carries on and only the main screen's emptier output hints at it.

To picture the splash I need a reference to it, so the `setup()` chain keeps its `get()` result in a local `splash`. I take the screenshot immediately after setup, before the wait. At that point the splash is still the screen on display. After the handover it may already have finished itself. Since both screens now need the same bitmap-and-PNG code, the existing block moves into one private static helper, `saveScreenshot(Activity, String)`. It does exactly what the inline code did: size the bitmap from the decor view, draw into a `Canvas`, compress to PNG at quality 100, then print `screenshot: ` plus the path. For the main screen this keeps the printed line `screenshot: target/main-screen.png` byte for byte. The native graphics comment travels with the drawing call, since it still explains why real pixels appear. The helper declares `IOException`, which is what the `FileOutputStream` work can throw, and `launch()` already declares `Exception`.

I considered printing the intent with its own `toString()`. That output is compact but unordered, and it often hides extra values behind a summary. Instead the report prints a `== handover ==` heading and then the target. That is the component's class name when there is one, otherwise the action, so an implicit intent still shows something. The extras follow one per line as key and value. Keys are taken from `Bundle.keySet()`, whose order is unspecified, so they are sorted through a `TreeSet`. Two runs can then be compared line by line. A null bundle and an empty bundle both print `no extras`. A null intent prints `no activity started by AdvertisementActivity`, using the simple class name of the splash just as the main heading uses the main class's simple name.

Take an intent that names MainActivity and carries no extras. Today nothing about it is printed. With the new lines, the run first prints `screenshot: target/splash-screen.png`, then `== handover ==`, then `  to: com.ixvario.yfz.android.activity.MainActivity` and `  no extras`, followed by the unchanged main-screen report. If the splash starts nothing before the wait gives up, the handover section reads `== handover ==` followed by `  no activity started by AdvertisementActivity`. That null `next` still goes into `buildActivity` exactly as before, since this run reports rather than fails.

Edge cases: the splash screenshot uses the decor view's width and height right after `setup()`, just as the main one does. Setup makes the activity visible, so layout has run in both cases. `Bundle.get` is used for values because it needs no knowledge of each extra's type. Printing through string concatenation handles null values as the text `null`. The order of the rest of the output stays as it was. The main heading, the five text fields, the list rows, the main screenshot line and the final `Host.server.stop()` all keep their order and text.

Two comments become stale and need mending. The header says the run saves "a picture". The class Javadoc says it saves the main screen's screenshot only. Both should mention the handover and the second picture. New imports are `android.os.Bundle`, `java.io.IOException` and `java.util.TreeSet`, placed in the existing alphabetical groups.

Since this class asserts nothing by design, no check is loosened. A real test built on it could later pin down two things. The handover intent's component should be `MainActivity`. The sorted extras should match what the splash is expected to pass. The splash screenshot gives a reviewer something to compare against by eye in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Follows the same handover a real start makes. The intent the splash screen starts is taken from
  * the application's started-activity queue and used to build the main activity, so that screen
- * receives what the splash passed on. The run only prints what it finds and saves a picture; it
- * asserts nothing. A failed wait just leads to emptier output.
+ * receives what the splash passed on. The run prints that intent and what the main screen shows,
+ * and saves a picture of each screen; it asserts nothing. A failed wait just leads to emptier
+ * output, and a missing intent is reported as such.
  */
 package com.ixvario.yfz.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would: the launcher activity on a phone on wifi, against the app's
- * server stand-in; prints what the main screen shows and saves its screenshot. Not a test: run it
+ * server stand-in; prints the splash's handover and what the main screen shows, and saves a
+ * screenshot of both screens. Not a test: run it
  * with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,29 @@
 	@Test
 	public void launch() throws Exception {
 		Host.phoneOnWifi();
-		Robolectric.buildActivity(AdvertisementActivity.class).setup();
+		Activity splash = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+		// Pictured before the wait, while the splash is still the screen a user would see.
+		saveScreenshot(splash, "target/splash-screen.png");
 		// The result is ignored; this run reports what happened instead of failing.
 		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
 				.peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		System.out.println("== handover ==");
+		if (next == null) {
+			System.out.println("  no activity started by " + splash.getClass().getSimpleName());
+		} else {
+			System.out.println("  to: " + (next.getComponent() == null ? next.getAction()
+					: next.getComponent().getClassName()));
+			Bundle extras = next.getExtras();
+			if (extras == null || extras.isEmpty()) {
+				System.out.println("  no extras");
+			} else {
+				// Sorted so that two runs can be compared line by line.
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("  " + key + " = " + extras.get(key));
+				}
+			}
+		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = main.findViewById(R.id.danben_list);
 		// Waits for any rows at all, not exactly ten, since this run only reports what arrives.
@@ -59,17 +82,22 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			System.out.println("  " + ((AudioEntity) list.getAdapter().getItem(i)).getChapterNameCode());
 		}
-		View root = main.getWindow().getDecorView();
+		saveScreenshot(main, "target/main-screen.png");
+		// Stops the shared server at the end of the run, releasing its port.
+		Host.server.stop();
+	}
+
+	/** Draws the activity's whole window into a PNG at the given path and prints that path. */
+	private static void saveScreenshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// Native graphics mode, set on the class, makes this draw real pixels into the bitmap
 		// instead of an empty image.
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
-		// Stops the shared server at the end of the run, releasing its port.
-		Host.server.stop();
+		System.out.println("screenshot: " + path);
 	}
 }
